A swipe-to-dismiss drag does not stay with the finger that started it. If a second finger touches the view and the first one lifts, the view leaps to the second finger, and letting go can dismiss something nobody swiped away. Dragging back past the starting point also makes the view hop. We want one finger to drive the gesture, a smooth takeover by a remaining finger when it lifts, and no hop when the direction reverses. Once a swipe is under way, extra fingers landing or lifting should no longer reach the view's own touch handling.

The listener measures a drag by comparing the event's raw position with the point stored on the down event. On both move and release it calls getRawX() without saying which finger it means, and that call answers for whichever finger is first in the event. With one finger down there is nothing to confuse. With two, the first entry can change hands in the middle of a gesture, and the stored start point still belongs to the finger that has gone.

Nothing in the switch reacts to that change. The masked actions for an additional finger landing or lifting, 5 and 6, have no case, so they drop through to the final return false. The listener keeps no record of which finger it began with, so the next move simply subtracts the old start from the new finger's position as if one finger had travelled the whole gap.

Take a view 400 wide with a slop of 16. The first finger lands at raw x 100 and moves to 130, so deltaX is 30, slopOffset is 16 and the view sits 14 to the right. A second finger rests at 350 and the first lifts. The next move reads 350, deltaX becomes 250, and the view leaps to 234. On release 250 is past half the width, which the comment in the release branch describes as a dismiss. The user has moved 30 pixels and the view is gone.

With the finger recorded, the same input behaves. When the first finger lifts at 130 and the second is at 350, the start moves by the gap between them, from 100 to 320. The next move gives 350 minus 320, which is 30 again, and the view stays at 14. Releasing there is a 30 pixel drag, well short of 200, so distance no longer dismisses it.

There is a second source of jumps in the move branch. The slop test runs on every move, not just until the swipe starts, so slopOffset is chosen again whenever the distance passes the slop. Start at 300, go right to 330 and come back. At 284 deltaX is -16, which is not beyond the slop, so the offset is still 16 and the view is at -32. One pixel further, deltaX is -17, the offset flips to -16 and the view lands at -1. That is a hop of 31 pixels for one pixel of travel.

Making that test conditional on swiping being false fixes it: the offset is chosen once and -17 gives -33, one pixel on from -32. The same block tells the parent not to intercept and hands the view a cancelled copy of the event, so those now happen once per swipe too. I think once is enough, because the parent's disallow request normally lasts until the gesture ends, and a view that has been cancelled has nothing left to cancel.

For identity I store the pointer id and not the index. Indices shift as fingers come and go, while an id stays with its finger for as long as it is down. The id is taken from index 0 on the down event, where only one finger exists, and looked up again with findPointerIndex on each later event that needs a position. If an event ever lacked that finger, the lookup would give a negative index and getX would throw, so I fall back to the first finger, which is what is read today.

Raw coordinates for an arbitrary finger need some care. The overload of getRawX that takes an index exists only on newer platform versions, and I do not know the minimum this program supports. Instead I add the difference between the two fingers' local positions to the first finger's raw position. Any shift applied to the whole event cancels out in that difference, and for index 0 the added term is exactly zero, so single-finger drags read the same value as now. This assumes the view is neither scaled nor rotated. AlphaScaleUpdater applies only a translation and an alpha through this class, so that assumption looks safe.

I considered simply ending the swipe when the tracked finger lifts, springing the view back. It would be shorter, but it would leave a finger on the glass that no longer does anything, and the user would see the view slide away from under it. Shifting the start point instead keeps deltaX continuous, and totalOffset needs no adjustment because it mirrors the same distance. The shift applies to downY as well, since the vertical distance decides whether a swipe begins when the handover comes before the slop is passed.

Velocity has to follow the same finger. The release branch asks the tracker for its velocity without naming a pointer, and the direction of a fling asks again separately. I pass the id for both axes and reuse velocityX for the direction, so the speed test and the direction cannot refer to different fingers. The landing and lifting events are also fed to the tracker, because an id can be reused and the tracker needs to know that a new finger has begun.

The two new cases return swiping. Before a swipe starts that is false, and the view goes on receiving extra fingers as it does today. During a swipe it is true, so the view does not get a finger landing after it has been told the gesture was cancelled. This matters more now that the cancel is sent only once, since a later one will not clean up after a stray event. It is the one change in event delivery that a view with its own multi-touch handling could notice.

Release and cancel each clear the per-gesture fields with their own copy of the same assignments. The finger id would be one more line to keep in step, so I put the clearing in a single private method that both call. It keeps the null check around recycling that the release branch has, as starting an animation may call back into other code first. The cancel branch still animates back to the start before clearing, as it does now.

Nothing public changes shape. The existing fields keep their names and types, setTranslationX and the view field that AlphaScaleUpdater uses are untouched, and the new helpers are private. The only new public member is the id, in line with how the rest of the gesture state is exposed. Outside a gesture it holds MotionEvent.INVALID_POINTER_ID.

Tests should build events with two pointers and pin down the handover: start at 100, drag to 130, add a finger at 350, lift the first, then move, and expect a translation of 14 and no dismiss on release. The case where the untracked finger lifts should leave downX alone. A reversal test should step from 284 to 283 after starting at 300 and expect -32 then -33, with the view seeing a single cancel. One more should check that landing and lifting events are consumed during a swipe and passed on before it.

@@ -3,8 +3,9 @@
  * VelocityTracker. Once horizontal motion passes the touch slop and clearly outweighs vertical
  * motion, the listener takes over the gesture and moves and fades the view with the finger. On
  * release it either animates the view off screen with an AnimatorCallback or springs it back.
- * downX, downY, totalOffset, swiping and velocityTracker hold state for a single gesture and are
- * reset on release or cancel.
+ * One finger drives the gesture; if it lifts while others are still down, one of those takes over
+ * from the same drag distance. downX, downY, totalOffset, swiping, activePointerId and
+ * velocityTracker hold state for a single gesture and are reset on release or cancel.
  */
 package unnamed;
 
@@ -35,7 +36,16 @@
      */
     public float totalOffset;
     public boolean swiping;
+    /**
+     * The touch slop, signed with the direction in which the swipe began. It is fixed for the rest
+     * of the gesture, so dragging back past the start does not shift the view.
+     */
     public int slopOffset;
+    /**
+     * Id of the finger that moves the view. It passes to another finger when this one lifts first,
+     * and is INVALID_POINTER_ID between gestures.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public VelocityTracker velocityTracker;
 
     /**
@@ -65,6 +75,60 @@
         this.view.setTranslationX(translationX);
     }
 
+    /**
+     * Index of the tracked finger in the event. Should the event not carry that finger, the first
+     * one is read instead.
+     */
+    private int activePointerIndex(MotionEvent motionEvent) {
+        int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+        return pointerIndex < 0 ? 0 : pointerIndex;
+    }
+
+    /**
+     * Screen position of any finger. getRawX() answers for the first finger only, so the distance
+     * from that finger to the wanted one is added to it.
+     */
+    private float pointerRawX(MotionEvent motionEvent, int pointerIndex) {
+        return motionEvent.getRawX() + (motionEvent.getX(pointerIndex) - motionEvent.getX());
+    }
+
+    private float pointerRawY(MotionEvent motionEvent, int pointerIndex) {
+        return motionEvent.getRawY() + (motionEvent.getY(pointerIndex) - motionEvent.getY());
+    }
+
+    /**
+     * Called when one of several fingers lifts. If it is the tracked one, another finger takes over
+     * and the start point moves by the gap between the two, so the drag distance is unchanged: with
+     * downX 100, a finger lifting at 130 and another at 350, downX becomes 320.
+     */
+    private void handOverPointer(MotionEvent motionEvent) {
+        int liftedIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(liftedIndex) != this.activePointerId) {
+            return;
+        }
+
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        this.downX += this.pointerRawX(motionEvent, nextIndex) - this.pointerRawX(motionEvent, liftedIndex);
+        this.downY += this.pointerRawY(motionEvent, nextIndex) - this.pointerRawY(motionEvent, liftedIndex);
+        this.activePointerId = motionEvent.getPointerId(nextIndex);
+    }
+
+    /**
+     * Clears everything that belongs to a single gesture.
+     */
+    private void endGesture() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+        }
+
+        this.velocityTracker = null;
+        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+        this.totalOffset = 0.0F;
+        this.downX = 0.0F;
+        this.downY = 0.0F;
+        this.swiping = false;
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         motionEvent.offsetLocation(this.totalOffset, 0.0F);
@@ -74,6 +138,8 @@
 
         switch (motionEvent.getActionMasked()) {
             case 0:
+                // A down event carries a single finger, which drives the gesture from here on.
+                this.activePointerId = motionEvent.getPointerId(0);
                 this.downX = motionEvent.getRawX();
                 this.downY = motionEvent.getRawY();
                 // A new tracker is obtained for each gesture; returning false leaves the down
@@ -83,14 +149,14 @@
                 return false;
             case 1:
                 if (this.velocityTracker != null) {
-                    float deltaX = motionEvent.getRawX() - this.downX;
+                    float deltaX = this.pointerRawX(motionEvent, this.activePointerIndex(motionEvent)) - this.downX;
                     this.velocityTracker.addMovement(motionEvent);
                     // A unit of 1000 gives velocities in pixels per second, the scale that the
-                    // fling bounds from ViewConfiguration use.
+                    // fling bounds from ViewConfiguration use. Only the tracked finger counts.
                     this.velocityTracker.computeCurrentVelocity(1000);
-                    float velocityX = this.velocityTracker.getXVelocity();
+                    float velocityX = this.velocityTracker.getXVelocity(this.activePointerId);
                     float absVelocityX = Math.abs(velocityX);
-                    float absVelocityY = Math.abs(this.velocityTracker.getYVelocity());
+                    float absVelocityY = Math.abs(this.velocityTracker.getYVelocity(this.activePointerId));
                     boolean dismiss = false;
                     boolean dismissRight = false;
                     // Dragging past half the width dismisses in the drag direction, for example
@@ -102,7 +168,7 @@
                         dismissRight = deltaX > 0.0F;
                     } else if ((float) this.minFlingVelocity <= absVelocityX && absVelocityX <= (float) this.maxFlingVelocity && absVelocityY < absVelocityX && absVelocityY < absVelocityX && this.swiping) {
                         dismiss = velocityX < 0.0F == deltaX < 0.0F;
-                        dismissRight = this.velocityTracker.getXVelocity() > 0.0F;
+                        dismissRight = velocityX > 0.0F;
                     }
 
                     // A dismiss slides the view a full width off and fades it to 0. A swipe that
@@ -114,29 +180,24 @@
                         this.animateTo(0.0F, 1.0F, null);
                     }
 
-                    if (this.velocityTracker != null) {
-                        this.velocityTracker.recycle();
-                    }
-
-                    this.velocityTracker = null;
-                    this.totalOffset = 0.0F;
-                    this.downX = 0.0F;
-                    this.downY = 0.0F;
-                    this.swiping = false;
+                    this.endGesture();
                 }
                 break;
             case 2:
                 if (this.velocityTracker != null) {
                     this.velocityTracker.addMovement(motionEvent);
-                    float deltaX = motionEvent.getRawX() - this.downX;
-                    float deltaY = motionEvent.getRawY() - this.downY;
+                    int pointerIndex = this.activePointerIndex(motionEvent);
+                    float deltaX = this.pointerRawX(motionEvent, pointerIndex) - this.downX;
+                    float deltaY = this.pointerRawY(motionEvent, pointerIndex) - this.downY;
                     // Swiping starts once horizontal travel exceeds the slop and vertical travel
                     // stays under half of it: with a slop of 16, deltaX 30 and deltaY 10 qualify,
-                    // but deltaY 20 does not.
-                    if (Math.abs(deltaX) > (float) this.touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2.0F) {
+                    // but deltaY 20 does not. A swipe under way is not started again.
+                    if (!this.swiping && Math.abs(deltaX) > (float) this.touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2.0F) {
                         this.swiping = true;
                         // Subtracting the slop in the drag direction keeps the view from jumping
-                        // by the slop when the swipe begins.
+                        // by the slop when the swipe begins. The sign stays as chosen here even if
+                        // the drag later reverses, since flipping it would move the view by twice
+                        // the slop.
                         this.slopOffset = deltaX > 0.0F ? this.touchSlop : -this.touchSlop;
                         // The parent is told not to intercept, and the view receives a copy of the
                         // event turned into a cancel, so its own press handling stops while this
@@ -166,12 +227,22 @@
                     // A cancelled gesture animates back to the start even if no swipe began, and
                     // the per-gesture state is cleared.
                     this.animateTo(0.0F, 1.0F, null);
-                    this.velocityTracker.recycle();
-                    this.velocityTracker = null;
-                    this.totalOffset = 0.0F;
-                    this.downX = 0.0F;
-                    this.downY = 0.0F;
-                    this.swiping = false;
+                    this.endGesture();
+                }
+                break;
+            case 5:
+                if (this.velocityTracker != null) {
+                    // The tracker has to see a new finger land, as its id may have been used by an
+                    // earlier one. While swiping, the view itself is not told about it.
+                    this.velocityTracker.addMovement(motionEvent);
+                    return this.swiping;
+                }
+                break;
+            case 6:
+                if (this.velocityTracker != null) {
+                    this.velocityTracker.addMovement(motionEvent);
+                    this.handOverPointer(motionEvent);
+                    return this.swiping;
                 }
         }
 
